The array read works out how many buffered bytes it can hand over, copies them and advances the position in two separate places, each with its own hard-to-follow conditional. That rule should be stated once and be easy to read, so the two cannot drift apart. Callers must see no difference in results.

The bulk read serves buffered bytes at two moments: once up front, from whatever is already there, and again inside the loop after a refill. Both do the same three things: take the smaller of count - pos and the bytes still wanted, copy that many from pos, and move pos forward by the same amount. The first spells this as a nested ternary over i3 and i4, the second as another ternary over i6 and i7. The bookkeeping only holds if the copied length and the advance agree, so having it written twice is a needless risk.

I want one private method that does the clamp, the copy and the advance, and returns the number taken. Using Math.min at both sites would tidy the ternaries but leave the copy and the advance duplicated, and those are the parts that must stay in step. The source array stays a parameter, because the read works on its local bArr2, and the volatile buffer field can be replaced or nulled by another thread. Reading the field again in the new method would open a gap that the local reference avoids.

The two sites differ in one respect. The first yields 0 without copying when pos is not below count, while the second copies unconditionally. I keep that check at the first call instead of moving it into the shared method, so the loop behaves as it does now. The copy still comes before the advance, so a failing copy leaves pos where it was.

With pos 3, count 8 and 10 bytes wanted, the present first site gets 5 from the inner ternary and moves pos to 8; the new call computes min(5, 10), also 5, and ends at 8. With 2 wanted, both give 2 and pos 5. Tests should pin those two cases, an empty buffer at entry, and a request that drains the buffer and then continues after a refill, checking both the returned count and the bytes that follow.

@@ -98,6 +98,16 @@
         return read;
     }
 
+    // Copies up to wanted unread bytes from the given buffer array into target, advances pos past
+    // them and returns how many were copied; for example, count 8, pos 3 and 10 wanted give 5.
+    private int takeBuffered(byte[] from, byte[] target, int offset, int wanted) {
+        int start = this.pos;
+        int taken = Math.min(this.count - start, wanted);
+        System.arraycopy(from, start, target, offset, taken);
+        this.pos += taken;
+        return taken;
+    }
+
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -171,15 +181,11 @@
         if (inputStream == null) {
             throw new IOException(StringDecoder.decode("PVCEQD"));
         }
-        int i3 = this.pos;
-        int i4 = this.count;
-        // i5 is the number of already-buffered bytes handed over first: min(count - pos, i2), or 0
-        // when nothing is buffered.
-        int i5 = i3 < i4 ? i4 - i3 >= i2 ? i2 : i4 - i3 : 0;
+        // i5 is the number of already-buffered bytes handed over first, or 0 when nothing is
+        // buffered.
+        int i5 = this.pos < this.count ? takeBuffered(bArr2, bArr, i, i2) : 0;
         int remaining = i2;
         if (i5 > 0) {
-            System.arraycopy(bArr2, i3, bArr, i, i5);
-            this.pos += i5;
             // Returns a short read early, without blocking, when the source reports nothing
             // available.
             if (i5 == i2 || inputStream.available() == 0) {
@@ -206,11 +212,7 @@
                 if (bArr2 != this.buffer && (bArr2 = this.buffer) == null) {
                     throw new IOException(StringDecoder.decode("PVCEQD"));
                 }
-                int i6 = this.count;
-                int i7 = this.pos;
-                i5 = i6 - i7 >= remaining ? remaining : i6 - i7;
-                System.arraycopy(bArr2, i7, bArr, i, i5);
-                this.pos += i5;
+                i5 = takeBuffered(bArr2, bArr, i, remaining);
             }
             remaining -= i5;
             if (remaining == 0) {
